Cancelling the future from setForegroundAsync only helps if the job has not begun on the executor thread. If the caller cancels while the work item's state is being read, the future reports a cancellation, yet the processor and the service are started anyway. Likewise, when the notify intent cannot be built, the processor has already been told to start foreground. Please make a request that is cancelled or fails during preparation leave both untouched. Once the processor has been told, the service start must still follow. The rejection of missing or finished work keeps its exception and message.

The job that setForegroundAsync hands to the executor asks the future once, at the very top, whether it is cancelled. After that it turns the UUID into a string, reads the state from the DAO, rejects a null or finished state, calls the foreground processor, builds the notify intent and starts the service. The single cancellation check therefore guards only the time the job spends waiting in the queue. The state read comes after it, and that is a database call, probably the slowest step before anything takes effect.

Take a work item whose state is RUNNING and a caller that cancels while getState is in progress. Under the present lines isCancelled was false on entry, the read returns RUNNING, the rejection does not fire, and both foregroundProcessor.startForeground and context.startService run. The closing set(null) cannot undo the cancellation, so the caller holds a cancelled future while the work item goes to the foreground regardless. With a second check after the read, the same sequence finds isCancelled true and neither start happens. The future stays cancelled in both cases; what differs is whether the outcome matches it.

There is a related weakness in the order of the steps. The intent is built between the two starts, so if createNotifyIntent throws for some ForegroundInfo, the processor has already been told to start foreground for an id whose service start never comes. Under the new order the intent is built before either start, so the same failure reaches the future with the processor untouched. Which inputs make that call throw is decided elsewhere, but the position of the call is wrong whatever the answer. I do rely on it only assembling an Intent, which its name and return value suggest and which is worth confirming.

So I want the job to have two distinct halves. The first prepares: it derives the key, checks the state and builds the intent, and any of it can fail or be abandoned without consequence. The second acts, calling the processor and then the service. The new cancellation check belongs exactly on the border, because that is the last moment at which dropping the request costs nothing.

The obvious alternative is to check before every step, including between the processor and the service. I reject that. Once the processor has been told, bailing out would leave it believing the work is in the foreground with no matching service start, which is the same half-finished condition I am trying to remove. This class has no call that takes the processor's step back, so the honest rule is that the pair runs together once begun. I put the two calls in one private method whose comment says so, which should discourage someone from slipping a check in between later.

The first check stays too. A request cancelled while still queued should not cost a database read, and today it does not. For such a request the present and the new lines do the same thing: skip everything and reach set(null), which has no effect on a future that is already cancelled. Moving the state check into its own method keeps the job short enough for the two halves to be seen at a glance; the condition, the IllegalStateException and its text carry over unchanged, so SUCCEEDED or a missing row is still refused before the processor or the service is touched.

This does not make cancellation atomic. A cancel that lands after the second check but before the processor call still loses, and one that lands during the two starts is deliberately ignored. Closing that gap would mean claiming the future before acting, and the only operations used on it here either complete it or ask about it. Completing it early would report success before the service has been started, which is worse. The documentation on the method should therefore promise only that cancelling before the processor is told prevents both starts if the job notices it in time.

A caller can notice two things: a cancel during the read now takes effect, and a failure to build the intent surfaces before the processor is called instead of after it. If both the processor and the intent would throw for one request, the future now carries the intent's failure. The signature and the null result on success stay as they are. The description at the top of the file gives the old sequence, so it has to be corrected as well.

Tests can use an executor that holds the job until told to run. The central one cancels the future from inside a fake getState that returns RUNNING and expects no processor call and no service start. A companion cancels from inside the fake processor's startForeground and expects the service start to follow, which pins down the point of no return. An ordinary RUNNING request should still see the processor called before the service, and a finished one should still fail with the existing message.

@@ -2,8 +2,9 @@
  * Moves a running work item into the foreground on request: setForegroundAsync hands the job to
  * the task executor and returns a future at once. On the executor thread it reads the work item's
  * state from the DAO, using the UUID's string form as the key. It rejects missing or finished
- * work, asks the foreground processor to start foreground for that id, then starts the service
- * with a notify intent built from the same id and ForegroundInfo. Any Throwable along the way
+ * work and builds a notify intent from the same id and ForegroundInfo. Unless the future has been
+ * cancelled by then, it asks the foreground processor to start foreground for that id and starts
+ * the service with that intent. Any Throwable along the way
  * completes the future exceptionally; otherwise it completes with null.
  */
 package app.work.foreground;
@@ -46,6 +47,11 @@
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Cancelling the returned future withdraws the request as long as the job sees it before it
+     * tells the processor; neither the processor nor the service is started then. A later
+     * cancellation does not stop the service start.
+     */
     @Override
     public ListenableFuture setForegroundAsync(Context context, UUID uuid, ForegroundInfo foregroundInfo) {
         SettableFuture future = SettableFuture.create();
@@ -54,19 +60,17 @@
             @Override
             public void run() {
                 try {
-                    Intent intent;
-                    String workSpecId;
-                    // A cancelled future skips the state check and both starts, but still reaches
-                    // set(null) below.
+                    // A future cancelled while queued skips the state check and both starts, but
+                    // still reaches set(null) below.
                     if (!future.isCancelled()) {
-                        workSpecId = uuid.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A null state means no row exists for this id; either case stops before
-                        // the processor or the service is touched.
-                        if (state == null || state.isFinished()) throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        intent = SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        String workSpecId = uuid.toString();
+                        checkUnfinished(workSpecId);
+                        Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
+                        // Last chance to withdraw: the state read may have taken a while, and
+                        // nothing has been started yet.
+                        if (!future.isCancelled()) {
+                            startProcessorAndService(context, workSpecId, foregroundInfo, intent);
+                        }
                     }
                     future.set(null);
                     return;
@@ -80,4 +84,22 @@
         return future;
     }
 
+    /**
+     * Throws unless the work item exists and has not finished yet.
+     */
+    private void checkUnfinished(String workSpecId) {
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        // A null state means no row exists for this id.
+        if (state == null || state.isFinished()) throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+    }
+
+    /**
+     * The two starts belong together: once the processor has been told, the service start has to
+     * follow, so cancellation is deliberately not looked at in between.
+     */
+    private void startProcessorAndService(Context context, String workSpecId, ForegroundInfo foregroundInfo, Intent intent) {
+        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+        context.startService(intent);
+    }
+
 }
